A PlacementConstraints element can carry more than one Scope child, but today only the last Scope read from the XML is kept and the others are silently dropped. Re-serialising a parsed message therefore loses constraints, and equality checks ignore the missing ones. Code that builds constraints can set only a single Scope. Every Scope should survive parsing and be written back in its original order. Callers should be able to read all of them with `getScopes()` and append one with `addScope(Scope)`. Existing single-Scope use through the constructor, `getScope()` and `setScope()` must keep behaving as it does now.

The parsing constructor loops over the element's child nodes, hands each Element to the message factory and checks the result against each known type. For Scope it assigns `this.scope = (Scope)obj`. The comment above the loop says it plainly: a repeated child type keeps the last occurrence. For Duration, the two effective date-times and Ext that is reasonable, because each appears at most once. Scope is the constraint a placement is most likely to list several times, and with a single field every Scope except the last is thrown away.

Here is an example. Take a PlacementConstraints element with two Scope children, first "Local" and then "Regional". Today the loop assigns the first Scope, then overwrites it with the second. `getScope()` returns the "Regional" one, `getSOAPElement()` writes exactly one Scope child, and the "Local" constraint is gone. Once the change is in, both are kept in document order. `getScope()` returns the "Local" one, `getScopes()` returns both, and `getSOAPElement()` writes two Scope children, "Local" then "Regional", after the effective end date-time and before Ext.

The obvious fix is to change the storage, and a list is the natural fit: `private List<Scope> scopes = new ArrayList<Scope>()` in place of the single nullable field. I considered keeping the single field for the first Scope and a separate list for the extras. That would mean two places to keep in sync and a split loop in `getSOAPElement`. One list is simpler, and the empty list takes the role that null plays today.

Compatibility matters because other code leans on the single-Scope shape. The five-argument constructor is called with a Scope (for instance `new Scope("Local")`) or, conceivably, null. `Placement` and `PlacementDecision` take whole PlacementConstraints objects and probably call `getScope()` somewhere. So `getScope()` and `setScope(Scope)` stay. `getScope()` returns the first Scope, or null when the list is empty. `setScope(Scope)` replaces the whole list with the one given Scope, or empties it when passed null. A caller that only ever sets and gets one Scope sees exactly what it sees today: set X, get X; set null, get null. The constructor delegates to `setScope`, so a null scope argument leaves the list empty and `getScope()` still answers null, as it does now.

There are two new public methods. `getScopes()` returns an unmodifiable view of the list. That keeps all mutation going through the class, so the null rule below always holds. `addScope(Scope)` appends one. I make `addScope(null)` a no-op rather than storing a null element. A null in the list would be written through `addChildElement` and compared in `equals`, and keeping the list free of nulls means the serialising loop and the comparison never have to think about it. Skipping is also consistent with how a null scope is treated elsewhere, which is as "no Scope".

Parsing becomes `this.scopes.add((Scope)obj)`. The loop comment needs a correction, because the keep-the-last rule no longer applies to Scope. I reword it so it says Scope children are all kept in document order while the other repeated types still keep the last occurrence.

Serialisation currently calls `SCTE130Utils.addChildElement(constraints, this.getScope())` once. That becomes a loop over the list, calling the same helper for each Scope. The helper is already used with possibly-null children, so it probably skips null. With the list, an empty list simply produces no call, which gives the same output as today's null scope. The fixed child order documented on `getSOAPElement` still holds, with Scope now possibly occurring several times in its slot. I extend that comment so it says so.

`equals` currently compares `getScope()` on both sides with `SCTE130Utils.objectsEqual`. If I kept that, two constraints differing only in their second Scope would compare equal, which is wrong now that the second Scope is real data. The new check first requires equal list sizes, then compares element by element with the same `objectsEqual` helper, already called with Scope arguments, so nothing new is assumed about it. Order matters in this comparison. That is deliberate: the serialised form preserves order, so "Local, Regional" and "Regional, Local" are different documents. On mismatch it logs the same "Scope don't match." text and returns false, so the logging behaviour stays as it was. For the single-Scope case the result is unchanged. Two empty lists match, just as two null scopes do today. One empty and one non-empty list differ on size, just as null against a Scope fails `objectsEqual` today, presumably. And two one-element lists reduce to the old comparison.

For a second example, take two constraints built through the five-argument constructor with `new Scope("Local")` and otherwise equal parts. Both before and after, `equals` returns true. If one of them then gets `addScope(new Scope("Regional"))`, today there is nothing to call. With the new code the sizes are 1 and 2, so `equals` logs "Scope don't match." and returns false.

The remaining edge cases are small. `setScope` on an instance that has several Scopes drops all of them and keeps only the new one. That is what "set" should mean, and I say so in its comment so nobody expects it to append. `getScopes()` on a fresh instance returns an empty list, never null. Trying to modify the returned view throws `UnsupportedOperationException`. That is the standard behaviour of `Collections.unmodifiableList` and nudges callers toward `addScope`. The class needs `ArrayList`, `Collections` and `List` imports next to the existing `TreeMap` import.

Nothing outside the class has to change. The test helpers that build constraints with one Scope or with null keep compiling and keep producing the same XML and the same equality results. Anything that persists messages as XML gains fidelity and loses nothing, because single-Scope documents serialise exactly as before.

A test should pin down several things. Parsing an element with two Scope children yields a `getScopes()` of size two in document order, and `getScope()` returns the first. Re-serialising and re-parsing that element gives an object equal to the original, and the reversed order is not equal. `addScope(null)` leaves the list untouched. `setScope(null)` after two adds empties the list. The existing single-Scope round-trip tests should keep passing unchanged.

@@ -8,6 +8,9 @@
 import com.dormebex.SCTE130.messages.core.Ext;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -34,7 +37,10 @@
     private Duration duration = null;
     private EffectiveStartDateTime effectiveStart = null;
     private EffectiveEndDateTime effectiveEnd = null;
-    private Scope scope = null;
+    /**
+     * Every Scope of the constraints, in document order. Never null and never holds a null element.
+     */
+    private List<Scope> scopes = new ArrayList<Scope>();
     private Ext ext = null;
     
     public static final String ELE_PLACEMENT_CONSTRAINTS = "PlacementConstraints";
@@ -48,8 +54,8 @@
         
         NodeList list = element.getChildNodes();
         
-        // Only Element children are used. A repeated child type keeps the last occurrence, and
-        // unmatched types are dropped.
+        // Only Element children are used. Every Scope child is kept in document order; any other
+        // repeated child type keeps the last occurrence, and unmatched types are dropped.
         for (int indx = 0; indx < list.getLength(); indx++) {
             Node node = list.item(indx);
 
@@ -69,7 +75,7 @@
                 }
                 
                 if (obj instanceof Scope) {
-                    this.scope = (Scope)obj;
+                    this.scopes.add((Scope)obj);
                 }
                 
                 if (obj instanceof Duration) {
@@ -102,7 +108,7 @@
         this.duration = duration;
         this.effectiveStart = effectiveStart;
         this.effectiveEnd = effectiveEnd;
-        this.scope = scope;
+        this.setScope(scope);
         this.ext = ext;
     }
     
@@ -125,7 +131,15 @@
             return false;
         }
         
-        if (!SCTE130Utils.objectsEqual(this.getScope(), placementConstraints.getScope())) {
+        // Scopes must match in number and in order.
+        List<Scope> otherScopes = placementConstraints.getScopes();
+        boolean scopesMatch = (this.scopes.size() == otherScopes.size());
+        
+        for (int indx = 0; scopesMatch && indx < this.scopes.size(); indx++) {
+            scopesMatch = SCTE130Utils.objectsEqual(this.scopes.get(indx), otherScopes.get(indx));
+        }
+        
+        if (!scopesMatch) {
             dUtils.devLog("PlacementConstraints equality check failed. Scope don't match.");
             return false;
         }
@@ -146,6 +160,7 @@
     /**
      * Builds a new element on each call. Children are always written in the order Duration,
      * EffectiveStartDateTime, EffectiveEndDateTime, Scope, Ext, independent of the parse order.
+     * Each Scope is written, in the order held, in the Scope position.
      */
     public SOAPElement getSOAPElement() throws SOAPException {
         SCTE130Namespaces nameSpaces = SCTE130Namespaces.getInstance();
@@ -159,7 +174,9 @@
         SCTE130Utils.addChildElement(constraints, this.getDuration());
         SCTE130Utils.addChildElement(constraints, this.getEffectiveStart());
         SCTE130Utils.addChildElement(constraints, this.getEffectiveEnd());
-        SCTE130Utils.addChildElement(constraints, this.getScope());
+        for (Scope each : this.scopes) {
+            SCTE130Utils.addChildElement(constraints, each);
+        }
         SCTE130Utils.addChildElement(constraints, this.getExt());
         
         return constraints;
@@ -205,11 +222,36 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the first Scope, or null when there is none.
+     */
     public Scope getScope() {
-        return scope;
-    }
-
+        return this.scopes.isEmpty() ? null : this.scopes.get(0);
+    }
+
+    /**
+     * Replaces all Scopes with the given one. A null scope leaves no Scope at all.
+     */
     public void setScope(Scope scope) {
-        this.scope = scope;
+        this.scopes.clear();
+        if (scope != null) {
+            this.scopes.add(scope);
+        }
+    }
+
+    /**
+     * Returns a read-only view of every Scope, in order. The list is empty when there is none.
+     */
+    public List<Scope> getScopes() {
+        return Collections.unmodifiableList(this.scopes);
+    }
+
+    /**
+     * Appends a Scope after those already held. A null scope is ignored.
+     */
+    public void addScope(Scope scope) {
+        if (scope != null) {
+            this.scopes.add(scope);
+        }
     }
 }
